Refreshing the store list can leave its paging out of step with the stores on screen. If a refresh fails or the server rejects it, the old stores stay but the next append asks for page 1 again and repeats them. If a refresh and a next-page load overlap, a page can be repeated or skipped, so the user may never see the store they need to bind to.

Paging should always continue from the stores actually shown. A refresh should win over any load it overtakes, whose late result or error message should not appear.

The loader serves two kinds of call: a clean load that starts over, and an append that fetches the next page. Both lean on the single page field. A clean call writes 1 into it before the request is even sent, the request reads it to build its page parameter, and a successful response of either kind increments it. That is sound only if requests never overlap and every clean load succeeds, and nothing here ensures either.

The simplest failure needs no overlap at all. Say a page holds 12 stores, 24 are loaded and page is 3. A clean load sets page to 1 and then fails. The failure handler shows the message and finishes the header and footer, but page stays at 1 while the 24 rows probably remain on screen. The next append sends page 1 and adds the first 12 stores again. A response whose status is false ends the same way, because that branch only shows the server's message. With the new lines page is still 3 after either outcome, so the next append asks for page 3.

The overlaps are subtler. Take 12 rows, page at 2 and an append for page 2 in flight when a clean load begins. Page drops to 1. If the append answers first, page becomes 2; the clean answer then raises it to 3, although a clean load leaves only the first page in the list. The next append asks for page 3, and the stores of page 2 are skipped until another refresh. The opposite start is bad too: an append begun during a clean load passes the loadingMore check, since clean calls never set that flag, and it reads the freshly reset 1. Both requests then fetch page 1, and if the clean one answers first its rows appear twice and page ends at 3.

The root cause is that page describes an intention before the data exists, and that a response cannot tell which list it was requested for. So I want two things: page should move only when rows are accepted, and every request should remember the state it started from. Each call therefore fixes its own page number at the start, 1 for a clean load and the current page otherwise, and success stores that number plus one. A clean success always leaves 2, whatever happened in between.

For ownership I use a sequence number that each clean load raises and each request copies. A response whose copy no longer matches belongs to a list that has been abandoned, and it returns before touching rows, flags or paging. In the overlap example the append holds the older number, so its answer is dropped, the clean answer sets page to 2, and the next append fetches page 2 as it should. Two clean loads in a row are settled by the same comparison, with the later one winning.

Appends also have to stay out while a clean load is running, because page still refers to the old list during that time. A second flag, refreshing, covers this next to loadingMore. I considered turning the clean load away while an append is pending, which would need less state, but then a user's explicit refresh would be silently ignored and its header might be finished by the wrong response. Cancelling the earlier request is another idea, but it depends on how the HTTP library treats a request that has already answered, so comparing numbers is the safer choice.

The flags need care once stale responses return early. A superseded append no longer clears loadingMore, so the clean load must clear it when it takes over; otherwise appends could stay blocked for good. A current response can clear both flags without asking which kind it was, because within one sequence number only one request is ever in flight.

The pull indicators need the same thought. A stale response leaves the header and footer alone, and the clean load that replaced it finishes both when it ends, on success and on failure alike. An append turned away during a clean load is released by that same pair of calls. I keep hideProgressDialog running for every response, stale ones included, because each request that gets past the guard also shows the dialog. The dialog may therefore still close while the newer request is running, exactly as it can today.

Dropping a late append has a small price. When the clean answer arrives first and the append's page 2 follows, today's result happens to be correct, and now that page is fetched again on the next append. I accept one extra request for a rule that does not depend on arrival order. A superseded request that fails also stays quiet, since its error concerns a load the user has already replaced. None of this touches onClick, the one method the generated view binding calls on this activity.

A test should hold the responses and release them in a chosen order. It should pin down that a failed or rejected clean load leaves the next append's page number unchanged, that an append overtaken by a clean load changes neither rows nor page in either order, that no append goes out while a clean load is pending, and that appends work again after a clean load that overtook one has failed.

@@ -65,12 +65,20 @@
      */
     private List<MultiBean.Multi> lsMulti = new ArrayList<>();
     /**
-     * Next page number to request; reset to 1 on a clean load and advanced only after a successful
-     * response, so a failed or rejected request asks for the same page again.
+     * Next page number an append asks for. Only a successful response moves it: a clean load sets
+     * it to 2 and an append advances it by one, so a failed or rejected request of either kind
+     * leaves it in step with the rows in lsMulti.
      */
     private int page = 1;
-    /** True while a next-page request is in flight. */
+    /** True while a next-page request for the current list is in flight. */
     private boolean loadingMore = false;
+    /** True while a clean load is in flight; appends are turned away until it ends. */
+    private boolean refreshing = false;
+    /**
+     * Raised by every clean load. Each request remembers the value it started with, and a response
+     * whose value is no longer current is dropped because a newer clean load has replaced it.
+     */
+    private int loadSeq = 0;
 
     @Override
     public void initView() {
@@ -185,13 +193,21 @@
      * 获取多门店列表
      */
     private void getLsMulti(boolean isClean) {
-        // A clean call never sets loadingMore, which is why both callbacks clear it only for
-        // append calls; a second append while one is pending returns here at once.
-        if (isClean) page = 1;
-        if (!isClean) {
-            if (loadingMore) return;
+        // A clean call always goes ahead and overtakes whatever is pending. It clears loadingMore
+        // itself, because the overtaken append returns early from its callback and no longer does.
+        // An append returns here at once while any other request for the list is pending.
+        if (isClean) {
+            loadSeq++;
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            if (refreshing || loadingMore) return;
             loadingMore = true;
         }
+        // Fixed for this request, so the callbacks do not depend on what later calls do to the
+        // shared fields.
+        final int requestSeq = loadSeq;
+        final int requestPage = isClean ? 1 : page;
         showProgressDialog();
         Map<String, String> params = new HashMap<>();
         params.put("name", "");
@@ -199,7 +215,7 @@
         params.put("search", "");
         // Sent as a decimal string because the map holds only strings; the other filters are sent
         // blank, with type "0" and is_show "1".
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         params.put("status", "");
         params.put("type", "0");
         params.put("is_show", "1");
@@ -208,11 +224,14 @@
                 .tag(this)).enqueue(new GsonResponseHandler<BaseData<MultiBean>>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // Releasing the append guard lets a later scroll or pull-up retry; both finish
-                // calls run because the request may have come from either the header or the
-                // footer.
-                if (!isClean) loadingMore = false;
                 hideProgressDialog();
+                // Overtaken by a newer clean load, which now owns the flags, header and footer.
+                if (requestSeq != loadSeq) return;
+                // Releasing the guards lets a later scroll or pull-up retry; both finish calls
+                // run because the request may have come from either the header or the footer, or
+                // may have overtaken one that did.
+                refreshing = false;
+                loadingMore = false;
                 ToastUtils.showLong(activity, error_msg);
                 swipeRefreshLayout.finishRefresh();
                 swipeRefreshLayout.finishLoadmore();
@@ -220,8 +239,11 @@
 
             @Override
             public void onSuccess(int statusCode, BaseData<MultiBean> response) {
-                if (!isClean) loadingMore = false;
                 hideProgressDialog();
+                // Rows of an overtaken request belong to a list that is being replaced.
+                if (requestSeq != loadSeq) return;
+                refreshing = false;
+                loadingMore = false;
                 swipeRefreshLayout.finishLoadmore();
                 swipeRefreshLayout.finishRefresh();
                 // When isStatus() is false, the server's message is shown and page stays
@@ -254,9 +276,9 @@
                         adapter.notifyItemRangeInserted(startIndex, eneIndex - startIndex);//刷新
                     }
 
-                    // Advanced only here, after a successful response, so the next append asks for
-                    // the following page.
-                    page++;
+                    // Moved only here, after a successful response, and counted from the page this
+                    // request fetched, so the next append asks for the one that follows it.
+                    page = requestPage + 1;
                 } else {
                     ToastUtils.showLong(activity, response.getMessage());
                 }
